The printing tests cover only one path: a 3-page PDF sent as two copies, with setup written inline. Several behaviours of the same screen are not pinned down. Nothing checks a single copy or more than two copies. Nothing checks that switching back to another added printer queries it again. Nothing checks that an empty host is refused, that an equivalent address is not listed twice, or that the print button is usable after a failed job. These are the paths users hit every day, and a regression in any of them would pass today's suite unnoticed.

The direct-print test builds everything in one block. It starts the activity with a view intent for a generated PDF and waits until fileInfo shows pages_count for 3. It selects position 0 in spNup, clicks btnPlus once, adds the test printer through the dialog, and waits for "Acme Laser" in printerInfo. Then it prints, waits for job_sent or job_done and then job_done, and checks that exactly one PDF of 6 pages was spooled. Every step is written out in place, so a second print scenario would have to copy fifteen lines. That duplication is probably why no other copy count has been tested.

The first thing I want is to lift those steps into helpers. The rest of the class already shapes its code this way, with count and addPrinter used by several tests. There are three pieces. The first opens a PDF through a view intent and waits for its page count. The second sets one-up, presses btnPlus once for every copy beyond the first, adds the printer, waits for its capabilities, prints and waits for job_done. The third asserts that exactly one PDF was spooled and that it has a given number of pages. The existing test then reads as open, print two copies, expect one job of 6 pages, with the same checks in the same order.

The copy helper relies on the count starting at one, and the present test shows that. One click of btnPlus on a 3-page PDF gives a 6-page job, so two copies come from one click. For copies equal to 1 the loop does not run at all, which is the single-copy case. For 3 it clicks twice. I considered writing the copy count into a field directly, but the test is meant to drive the screen the way a user does, as addPrinter already does with the dialog, so clicking the button is the right approach.

With the helpers in place, two print cases become cheap. A 3-page PDF printed once must spool one job of 3 pages. That guards against any logic that always duplicates pages or that sends a separate job per copy even when there is only one. A 4-page PDF printed three times must spool one job of 12 pages. Today only the two-copy case is checked, and it cannot tell a correct loop apart from one that always doubles. With 4 pages and 3 copies the expected 12 differs from both 8 and 4, so an off-by-one in the copy count shows up clearly.

The failure half of the direct-print test ends once jobStatus starts with the job_failed prefix. After a successful job the test asserts that btnPrint is enabled again, but after a failed one nothing checks this. A failed job that left the button disabled would trap the user, so I add the same isEnabled assertion after the failure is reported. It is the same kind of check already used a few lines earlier, and it only adds to what the test asserts.

For the add-printer dialog, the URI test refuses a host made only of spaces and checks the toast text and an empty printer list. An empty host is at least as common, since a user may just press OK, but it is not covered. The catch is that the latest toast would still be the one from the spaces case, so asserting its text again would prove nothing. I reset Robolectric's toast record first with ShadowToast.reset(). Then the add_printer_bad text can only come from the empty host, and the printer count must still be 0.

The same test adds printer.invalid with an empty path, which gives http://printer.invalid:631/ipp/print. The first test shows that adding the same host and path twice leaves one entry, but there it is literally the same input. What a user is more likely to type is the equivalent form with the port written out, printer.invalid:631 with /ipp/print. That builds exactly the same URI. After the three existing additions I add this form and expect the spinner to stay at 3 and the reflected printers list to hold three entries. This probably matches how the activity decides on duplicates, by the built URI rather than by the raw text. If it compares raw text instead, the new assertion exposes a real gap, because two rows would then point at one printer.

The printer-without-PDF test adds a raster-only printer and then an address with no listener, and waits for caps_failed. What it does not say is whether a printer whose query fails stays in the list. The URI test already shows that unreachable printer.invalid entries are kept, three of them. Checking that spPrinter holds 2 entries at the end of this test fixes the same rule for a printer that was reachable once and one that never was.

The largest gap is switching between printers. Each test adds printers and looks only at the latest one. The failed-query test does show that a newly added printer becomes the selected one and is queried, since its caps_failed text appears right after the add. Nothing shows that choosing an earlier printer in spPrinter queries that one again and replaces the old state. The risk is concrete. If the no_pdf report from a raster printer stayed in jobStatus after switching to a PDF printer, the user would be told a capable printer cannot print.

The new test runs two TestPrinter instances side by side in one try-with-resources, one advertising application/pdf and one image/pwg-raster. It adds the PDF printer and waits until printerInfo starts with that printer's name followed by the dash separator. I match on the name because both printers are probably started with the same make and model, so "Acme Laser" alone cannot tell them apart. Next it adds the raster printer, waits for no_pdf in jobStatus, and checks that two entries are listed. Finally it selects position 0 and waits for printerInfo to start with the PDF printer's name again and for jobStatus to become empty. It also asserts that the paper spinner is back to the 5 choices the first test established for that printer.

Waiting for the first printer's info before adding the second is deliberate. Otherwise the first query could still be running when the second printer is selected, and the test would depend on how the activity drops late answers. That is a separate question and should not be mixed into this one. For the selection I add a small helper that calls setSelection and then idles the main looper. This is the same pattern addPrinter uses after pressing OK, and the copy helper uses it for spNup as well, so the selection listener runs before anything else is clicked.

To give example values: under the present lines, a 3-page document with one btnPlus click is the only print checked, and it expects 6 pages. With the new helpers the same call still expects 6. A 3-page document with no click expects 3, and a 4-page document with two clicks expects 12, each in a single spooled PDF. In the dialog, "printer.invalid:631" with "/ipp/print" after "printer.invalid" with "" must leave the list at the three URIs it already holds rather than four.

The open, copy and assert helpers declare throws Exception. I do not know whether idleUntil or printed() throw checked exceptions, and Loader.loadPDF does throw IOException. Every test that uses the helpers already declares throws Exception, so nothing changes for them. No new imports are needed, because File, Intent, Uri, Spinner, Looper, PDDocument, Loader and ShadowToast are all imported already.

All of this stays inside the test class and changes no production behaviour. No existing assertion is dropped or loosened. The direct-print test keeps its 6-page single-job check, its enabled check after success and its failure check after the printer is closed, and only gains the enabled check after failure. The existing comments about why job_sent or job_done are both accepted, and why the sleep follows close, move with the code they describe so that they stay true.

@@ -62,6 +62,12 @@
         Spinner sp = main.findViewById(spinnerId);
         // A spinner whose adapter was never set counts as zero choices rather than throwing.
         return sp.getAdapter() == null ? 0 : sp.getAdapter().getCount();
+    }
+
+    /** Selects a spinner entry as a user would and runs the work the selection posts. */
+    private void select(int spinnerId, int position) {
+        ((Spinner) main.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,6 +95,38 @@
         // Runs the work the OK handler posted; a capability query it starts may still be running
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the PDF through a view intent and waits until its page count is shown. */
+    private void open(File pdf, int pages) throws Exception {
+        start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        idleUntil(() -> text(main, R.id.fileInfo).equals(main.getString(R.string.pages_count, pages)), 15000);
+    }
+
+    /**
+     * Prints one-up with the given number of copies on a freshly added printer and waits until the
+     * job is done. The copy count starts at one, so btnPlus is pressed once for each extra copy.
+     */
+    private void printCopies(TestPrinter printer, int copies) throws Exception {
+        select(R.id.spNup, 0);
+        for (int i = 1; i < copies; i++) main.findViewById(R.id.btnPlus).performClick();
+        addPrinter(printer.host(), "/ipp/print");
+        idleUntil(() -> text(main, R.id.printerInfo).contains("Acme Laser"), 15000);
+
+        main.findViewById(R.id.btnPrint).performClick();
+        // Either the job_sent text for job 1 or job_done is accepted, because the job may
+        // already be finished before the sent status is seen.
+        idleUntil(() -> text(main, R.id.jobStatus).startsWith(main.getString(R.string.job_sent, 1))
+                || text(main, R.id.jobStatus).equals(main.getString(R.string.job_done)), 60000);
+        idleUntil(() -> text(main, R.id.jobStatus).equals(main.getString(R.string.job_done)), 60000);
+    }
+
+    /** Asserts that the printer spooled exactly one PDF and that it holds the given pages. */
+    private static void assertOneJobOf(TestPrinter printer, int pages) throws Exception {
+        assertEquals(1, printer.printed().size());
+        try (PDDocument printed = Loader.loadPDF(printer.printed().get(0))) {
+            assertEquals(pages, printed.getNumberOfPages());
+        }
     }
 
     @Test
@@ -125,6 +163,12 @@
         addPrinter("  ", "/ipp/print");
         assertEquals(main.getString(R.string.add_printer_bad), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(R.id.spPrinter));
+        // An empty host is refused the same way; the toast record is cleared first so the text
+        // can only come from this attempt.
+        ShadowToast.reset();
+        addPrinter("", "/ipp/print");
+        assertEquals(main.getString(R.string.add_printer_bad), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(R.id.spPrinter));
 
         // A bare host gets port 631 and the /ipp/print path, and a path without a leading slash
         // gets one. A full http URL keeps its own port but has its path replaced by the given one.
@@ -137,6 +181,12 @@
         assertEquals(List.of("http://printer.invalid:631/ipp/print", "http://printer.invalid:8631/ipp/print",
                 "http://printer.invalid:8080/ipp/print"), uris);
         assertEquals(3, count(R.id.spPrinter));
+
+        // Writing out the default port builds the same URI as the bare host, so it is not listed
+        // a second time.
+        addPrinter("printer.invalid:631", "/ipp/print");
+        assertEquals(3, count(R.id.spPrinter));
+        assertEquals(3, ReflectionHelpers.<List<IppPrinter>>getField(main, "printers").size());
     }
 
     @Test
@@ -153,31 +203,42 @@
         addPrinter("127.0.0.1:" + TestSupport.freePort(), "/ipp/print");
         String failed = main.getString(R.string.caps_failed, "");
         idleUntil(() -> text(main, R.id.printerInfo).startsWith(failed), 15000);
+        // Both printers stay listed, whether their query reported no PDF or failed outright.
+        assertEquals(2, count(R.id.spPrinter));
+    }
+
+    @Test
+    public void selectingAnotherPrinterQueriesItAgain() throws Exception {
+        try (TestPrinter pdfPrinter = new TestPrinter("application/pdf");
+                TestPrinter rasterPrinter = new TestPrinter("image/pwg-raster")) {
+            start(new Intent(Intent.ACTION_MAIN));
+            addPrinter(pdfPrinter.host(), "/ipp/print");
+            // The name is matched rather than the model, which both printers share.
+            idleUntil(() -> text(main, R.id.printerInfo).startsWith(pdfPrinter.name + " — "), 15000);
+
+            // The printer just added becomes the selected one and is queried in turn.
+            addPrinter(rasterPrinter.host(), "/ipp/print");
+            idleUntil(() -> text(main, R.id.jobStatus).equals(main.getString(R.string.no_pdf)), 15000);
+            assertEquals(2, count(R.id.spPrinter));
+
+            // Going back to the first printer queries it again, and its PDF support clears the
+            // report left by the raster-only printer.
+            select(R.id.spPrinter, 0);
+            idleUntil(() -> text(main, R.id.printerInfo).startsWith(pdfPrinter.name + " — "), 15000);
+            idleUntil(() -> text(main, R.id.jobStatus).isEmpty(), 15000);
+            assertEquals(5, count(R.id.spPaper));
+        }
     }
 
     @Test
     public void directPrintSendsEachCopyOnceAndFollowsTheJob() throws Exception {
         File pdf = TestSupport.pdf(3);
         try (TestPrinter printer = new TestPrinter("application/pdf")) {
-            start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
-            idleUntil(() -> text(main, R.id.fileInfo).equals(main.getString(R.string.pages_count, 3)), 15000);
-            ((Spinner) main.findViewById(R.id.spNup)).setSelection(0);
-            main.findViewById(R.id.btnPlus).performClick();
-            addPrinter(printer.host(), "/ipp/print");
-            idleUntil(() -> text(main, R.id.printerInfo).contains("Acme Laser"), 15000);
-
-            main.findViewById(R.id.btnPrint).performClick();
-            // Either the job_sent text for job 1 or job_done is accepted, because the job may
-            // already be finished before the sent status is seen.
-            idleUntil(() -> text(main, R.id.jobStatus).startsWith(main.getString(R.string.job_sent, 1))
-                    || text(main, R.id.jobStatus).equals(main.getString(R.string.job_done)), 60000);
-            idleUntil(() -> text(main, R.id.jobStatus).equals(main.getString(R.string.job_done)), 60000);
+            open(pdf, 3);
+            printCopies(printer, 2);
             // A single spooled PDF of 6 pages shows that both copies went in one job, with each
             // copy's pages present once.
-            assertEquals(1, printer.printed().size());
-            try (PDDocument printed = Loader.loadPDF(printer.printed().get(0))) {
-                assertEquals(6, printed.getNumberOfPages());
-            }
+            assertOneJobOf(printer, 6);
             // The print button is enabled again once the job is done.
             assertTrue(main.findViewById(R.id.btnPrint).isEnabled());
 
@@ -188,6 +249,30 @@
             main.findViewById(R.id.btnPrint).performClick();
             String failed = main.getString(R.string.job_failed, "");
             idleUntil(() -> text(main, R.id.jobStatus).startsWith(failed), 30000);
+            // A failed job leaves the print button usable, just as a finished one does.
+            assertTrue(main.findViewById(R.id.btnPrint).isEnabled());
+        }
+    }
+
+    @Test
+    public void singleCopyPrintsEachPageOnce() throws Exception {
+        File pdf = TestSupport.pdf(3);
+        try (TestPrinter printer = new TestPrinter("application/pdf")) {
+            open(pdf, 3);
+            printCopies(printer, 1);
+            assertOneJobOf(printer, 3);
+        }
+    }
+
+    @Test
+    public void threeCopiesGoInOneJobWithEachPageThreeTimes() throws Exception {
+        // Four pages times three copies gives a count that differs from both two copies and one.
+        File pdf = TestSupport.pdf(4);
+        try (TestPrinter printer = new TestPrinter("application/pdf")) {
+            open(pdf, 4);
+            printCopies(printer, 3);
+            assertOneJobOf(printer, 12);
+            assertTrue(main.findViewById(R.id.btnPrint).isEnabled());
         }
     }
 }
